A dialog item built without a separate checked icon loses its icon as soon as it is marked checked. Nothing sets checkedResId in the constructors, so it stays 0, and the adapter then shows no image. A checked row should keep its normal icon unless a distinct checked icon is assigned. Items that already set checkedResId must behave exactly as before.

The adapter picks the icon with `item.checked ? item.checkedResId : item.resId`. None of the constructors touch `checkedResId`, so on every constructed item it keeps the int default of 0. Any caller that only flips `checked` to true, without also assigning a checked icon, gets resource 0 for that row. The icon goes blank, or the adapter tries to load a resource that does not exist. The model carries one `checked` flag and two parallel "checked" alternatives. Only the title alternative has a documented fallback: an empty `checkedTitle` means the text stays as it is. The icon alternative has no such fallback.

Take `new BaseDialogModel(iconRes, "Share", 0)` with `checked = true`. Today the adapter resolves the icon to 0. With the fix, `checkedResId` starts out equal to `iconRes`, so the row shows the same icon it had before it was checked. If a caller then sets `checkedResId = selectedRes`, the adapter uses `selectedRes`, exactly as it does today. Callers that opt into a separate icon see no difference.

I could patch the adapter to fall back to `resId` when `checkedResId` is 0. But the task is about the model's defaults, and 0 is also what a caller might assign on purpose. Defaulting in the model keeps the adapter unchanged and makes the field mean what it says. The default is set in the two constructors that really assign fields. The color-taking five-argument constructor gets it directly, and its four-argument sibling already delegates to it. The three colorless constructors copy the same assignments over and over. I make the three- and four-argument ones delegate to the runnable constructor, passing null for the missing extra and runnable. Those fields stayed null before, so nothing observable changes, and the default lives in one place instead of three. None of the overloads become ambiguous, because the int/String order of the parameters tells each pair apart. I also document the field so readers know the constructors default it to the normal icon.

One edge case: the no-argument constructor still leaves `checkedResId` at 0. Callers that use it assign fields by hand, probably including the subclass used for playback tempo items, which may set both icons itself. Forcing a default there would have nothing meaningful to copy. The same goes for a caller who changes `resId` after construction: `checkedResId` keeps the original value, so such a caller should set both. `hasColorFilter`, `extra` (including the empty-string default of the color constructor), `position`, `title` and `checkedTitle` are untouched. The comment stating that the colorless constructors leave `hasColorFilter` false remains true.

A test should pin down three things. An item built by each public constructor except the no-argument one reports `checkedResId == resId`. Overwriting `checkedResId` afterwards sticks. The colorless three- and four-argument constructors still leave `extra` and `runnable` null and `hasColorFilter` false.

@@ -15,6 +15,10 @@
     public String title;
     public int position;
     public Object extra;
+    /**
+     * Icon shown while checked. The constructors default it to resId, so a checked row keeps its
+     * normal icon unless a distinct checked icon is assigned.
+     */
     public int checkedResId;
     /**
      * Defaults to an empty string, which the adapter treats as no title, so it leaves the row's
@@ -38,6 +42,7 @@
 
     public BaseDialogModel(int resId, int color, String title, int position, Object extra) {
         this.resId = resId;
+        this.checkedResId = resId;
         this.color = color;
         hasColorFilter = true;
         this.title = title;
@@ -56,20 +61,16 @@
      * untinted.
      */
     public BaseDialogModel(int resId, String title, int position) {
-        this.resId = resId;
-        this.title = title;
-        this.position = position;
+        this(resId, title, position, null);
     }
 
     public BaseDialogModel(int resId, String title, int position, Object extra) {
-        this.resId = resId;
-        this.title = title;
-        this.extra = extra;
-        this.position = position;
+        this(resId, title, position, extra, null);
     }
 
     public BaseDialogModel(int resId, String title, int position, Object extra, Runnable runnable) {
         this.resId = resId;
+        this.checkedResId = resId;
         this.title = title;
         this.extra = extra;
         this.position = position;
